The splash countdown starts when the screen is created and stops only when it is destroyed. If someone leaves the app during the splash, the countdown keeps running, tries to open the next screen from the background and closes the splash. If the activity is recreated part-way, for example on rotation, the whole wait starts again.

The splash should move on only while it is visible. Time already shown should count after returning or after a recreation. The totals stay at two seconds for signed-in users and one second for everyone else, with the same destinations as today.

The splash screen has one job after it stores the deep link: wait briefly, then open MainActivity or SignInAndRegistration. Today setupLogic is called at the end of onCreate and starts a CountDownTimer immediately, and the only place that cancels the timer is onDestroy. The wait is therefore tied to the existence of the activity and not to its visibility, and both problems follow from that.

The first problem appears when the user presses Home during the splash. The activity is stopped but not destroyed, so the timer is still alive. When it expires, onFinish calls startActivity and then finish. Recent Android versions restrict activity starts from the background, so the start may be blocked, yet finish still removes the splash. On versions that allow the start, a screen may appear over whatever the user is doing. Neither outcome is what a person who just left the app expects.

The second problem appears on recreation. onDestroy cancels the old timer, and the new instance runs onCreate and starts another full countdown, because nothing records how much of the wait has passed. Take a signed-in user whose activity is recreated after 1500 ms. Today the new instance waits another 2000 ms, about 3500 ms in total. If the 1500 ms is remembered, the new instance waits only 500 ms and the total stays near the intended two seconds.

The natural owner for the countdown is the onStart and onStop pair, since those callbacks bracket the time the activity is visible. I call setupLogic from onStart and cancel the timer in onStop. The cancellation in onDestroy then becomes unnecessary: a started activity passes through onStop before onDestroy, and one that never started has no timer. onPause would be too early, because a paused splash can still be visible, for instance in multi-window mode, and there is no reason to hold it there.

An alternative is to leave the timer alone and have onFinish check whether the activity is visible. That needs a second path that routes on return, and it does nothing for recreation. Another is to restart the full delay in every onStart, which is simpler but makes people wait again each time they come back. Recording the elapsed time solves both cases with one value.

I store the time already shown and not the time left. The total depends on User.isAuthenticated(), which setupLogic reads on every run, so an elapsed value remains meaningful for either total. If 1200 ms has been shown and the user is no longer signed in on return, the one-second total gives minus 200 ms, which I clamp to zero. A stored remaining time of 800 ms would instead have been measured against the wrong total.

For a plain departure, take a signed-in user who leaves at 800 ms and returns a minute later. Under the present lines the timer expires at 2000 ms while the app is in the background, and the splash finishes there. Under the new lines onStop records 800 in shownMillis and cancels the timer. On return setupLogic computes 2000 minus 800, so MainActivity opens after a further 1200 ms. A user who is not signed in and leaves at 400 ms gets the remaining 600 ms before SignInAndRegistration opens.

The elapsed time has to come from a clock, because onTick arrives only once per second and is too coarse for this. SystemClock.elapsedRealtime() is monotonic, so a change of the wall clock cannot distort it, and it is also the time base that CountDownTimer uses. onStop must compute the value before it clears timer, since a non-null timer is what tells currentShownMillis that a visible period is in progress.

The value must also survive recreation, so it goes into the saved instance state. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. In the first order the timer is still running and the current period has to be added; in the second, onStop has already folded it into shownMillis. Using the same helper in both callbacks gives the right number in either order and never counts a period twice. When there is no saved state, the value is zero and the first launch behaves as it does now.

One boundary needs care: the full time can have passed just as the activity stops, before onFinish is delivered. The remaining time is then zero on return, and CountDownTimer.start() calls onFinish immediately in that case. The next screen opens straight from onStart, which is the desired result. The normal exit is safe as well, because finish leads to onStop, which only cancels a timer that has already completed.

The two branches currently build almost identical timers that differ in their length and in the body of onFinish. Since the remaining time must now be applied to both, I use one timer and let onFinish choose the destination, so the arithmetic exists once. The sign-in result is read into a local value that decides both the length and the destination, so the two cannot disagree within a run. The skip_refresh key is now cleared again whenever the splash becomes visible, which still happens before any routing. The deep link is still stored in onCreate, ahead of onStart. IntentReceiver and EndpointConfigurationActivity both start this activity with an ordinary Intent, and that keeps working because the class and its entry points are unchanged.

A test should drive the lifecycle with a controllable clock. It should check that no activity starts while the splash is stopped, that returning after 800 ms leaves 1200 ms for a signed-in user, and that recreation at 1500 ms leaves 500 ms. It should also cover a return with no time left, which must route at once and exactly once. Finally, it should pin the uninterrupted waits at 2000 ms and 1000 ms with their present destinations, as those are what every normal launch relies on.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.evlania.client.SootheApplication
@@ -15,6 +16,11 @@
 class SplashActivity : AppCompatActivity() {
     lateinit var binding: ActivitySplashScreenBinding
     private var timer: CountDownTimer? = null
+
+    // Splash time shown in earlier visible periods, in milliseconds. The period in progress starts
+    // at visibleSince and is added when the screen stops.
+    private var shownMillis = 0L
+    private var visibleSince = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,29 +36,54 @@
         // The deep link is stored before routing, so it is kept on both the signed-in and sign-in
         // paths.
         consumeDeepLinks()
+        // A recreated splash continues its countdown, which onStart begins.
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown only runs while the splash is visible, so it never opens a screen from the
+        // background.
         setupLogic()
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        shownMillis = currentShownMillis()
         timer?.cancel()
         timer = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop, so the period in
+        // progress is included when there is one.
+        outState.putLong(STATE_SHOWN_MILLIS, currentShownMillis())
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun currentShownMillis(): Long {
+        if (timer == null) {
+            return shownMillis
+        }
+        return shownMillis + SystemClock.elapsedRealtime() - visibleSince
     }
 
     private fun setupLogic() {
         // This key is cleared every time the splash screen runs its routing.
         SootheApplication.deleteValue("skip_refresh")
-        if (User.isAuthenticated()) {
-            // The timer runs 2 × 1000 = 2000 ms with a tick each second. The ticks do nothing, and
-            // only onFinish acts.
-            timer = object : CountDownTimer(
-                TIME_STEP_1_SECOND * 2.toLong(),
-                TIME_STEP_1_SECOND.toLong()
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
+        val isSignedIn = User.isAuthenticated()
+        // The splash is shown for 2 × 1000 = 2000 ms in total before the main screen opens, and for
+        // 1 × 1000 = 1000 ms before the sign-in screen opens.
+        val totalMillis = TIME_STEP_1_SECOND * (if (isSignedIn) 2L else 1L)
+        val remainingMillis = (totalMillis - shownMillis).coerceAtLeast(0L)
+        visibleSince = SystemClock.elapsedRealtime()
+        // The ticks do nothing, and only onFinish acts. It runs at once when no time is left.
+        timer = object : CountDownTimer(remainingMillis, TIME_STEP_1_SECOND.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
 
-                override fun onFinish() {
+            override fun onFinish() {
+                if (isSignedIn) {
                     val myIntent = Intent(this@SplashActivity, MainActivity::class.java)
                     if (intent.hasExtra("INTENT_EXTRA_ACTION")) {
                         val action = intent.getStringExtra("INTENT_EXTRA_ACTION")
@@ -65,24 +96,13 @@
                     }
                     startActivity(myIntent)
                     finish()
-                }
-            }.start()
-        } else {
-            // This timer runs 1 × 1000 = 1000 ms before the sign-in screen opens.
-            timer = object : CountDownTimer(
-                TIME_STEP_1_SECOND * 1.toLong(),
-                TIME_STEP_1_SECOND.toLong()
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
+                } else {
                     val myIntent = Intent(this@SplashActivity, SignInAndRegistration::class.java)
                     startActivity(myIntent)
                     finish()
                 }
-            }.start()
-        }
+            }
+        }.start()
     }
 
     private fun consumeDeepLinks() {
@@ -104,5 +124,6 @@
         private val TAG = SplashActivity::class.java.name
         const val TIME_2_SECONDS = 2000
         const val TIME_STEP_1_SECOND = 1000
+        private const val STATE_SHOWN_MILLIS = "shown_millis"
     }
 }
